The goods page tests leave gaps in favourites and login coverage. Removal is only tried with a single favourite, so nothing shows that un-favouriting one goods leaves the others alone. The relogin dialog is checked on opening and on adding to cart, but not on the favourite button. The guest test never confirms that the server records nothing. The favourite test checks only index 0 and never the page's own state afterwards. Close these gaps without loosening any existing check, so that regressions in favourite handling and stale-key handling are caught.

The test class drives the goods page against a shared test server and reads the server's recorded state to see what happened. Adding and removing favourites get one test. A member's key is used to post a favourite for goods 3, the page for goods 3 is opened, and after waiting for `favorited` the button is clicked twice. The first click removes the favourite and the second adds it back. After the removal the test asserts that the favourites array is empty. After the re-add it asserts only that the entry at index 0 has goods_id 3.

That leaves a clear gap. With a single favourite, an empty array after removal is just as consistent with "the page cleared every favourite" as with "the page removed goods 3". If the removal sent the wrong goods id, or the server handler dropped the whole list, the test would still pass. A case with two favourites shows the difference. Goods 3 and 4 are favourited, the page for 3 removes its own, and the server should then hold exactly [4].

The re-add check has a smaller weakness. `favs.getJSONObject(0).getIntValue("goods_id")` being 3 says nothing about how many entries there are. A duplicate insert, leaving [3, 3], passes. The comment above it already claims "the only entry", so the assertion should match the comment. Neither branch looks at the page's own `favorited` field, even though the test reads that field at the start. Checking it after each flip ties the label change to the state change.

For the relogin path, opening and add to cart are covered, but the favourite button is not. The favourite click goes to the server with the member key just as the add does, so a stale key should produce the same dialog text, "您的账号已在别的设备登录，请重新登录", and the same route to LoginActivity. Nothing pins that today. A regression where the favourite reply's relogin status is ignored, or shown as a plain toast, would go unnoticed.

The guest test checks that both buttons start LoginActivity, but not that no request reached the server. Asserting that favourites and carts are both still empty afterwards makes "straight to LoginActivity" mean what it says. The page must not fire a request and then also redirect.

I mean to keep every existing assertion and add to them. The index 0 check stays where it is, and a whole-list comparison follows it. To compare whole lists readably I want a small helper that turns the server's favourites JSONArray into a `List<Integer>` of goods ids in server order. It loops with `size()` and `getJSONObject(i).getIntValue("goods_id")`, the latter the same call the test already makes. Then `assertEquals(Collections.singletonList(4), favoriteGoodsIds())` states the whole expected list at once, and a failure message shows the actual list. That needs imports for `ArrayList`, `Collections` and `List` from java.util, plus `assertFalse`.

The line asserting that the last started activity is LoginActivity now appears four times across the guest and relogin tests, and the new favourite relogin test adds two more. I fold it into a helper taking the `GoodsActivity`, with exactly the same assertEquals on `nextStarted(goods).getComponent().getClassName()`. That keeps the check identical and makes the tests read as steps. I give it a `GoodsActivity` parameter instead of a broader type because that is how `nextStarted` is called today. I have not checked whether it accepts anything wider.

I also considered a test where a member with no favourites opens a page and adds one from scratch. That looks like the obvious missing case, but the existing comment explains why the favourite test pre-seeds a favourite: the page's own check then has a reply to wait for. With nothing seeded, "收藏" is probably the label before and after the check reply, so waiting on it proves nothing. A click could race the check reply, and a late "not favourited" reply could flip the label back. The two-favourite case avoids that. The seeded favourite for 3 means `waitFor(() -> goods.favorited)` really waits for the reply, as in the existing test.

For the favourite relogin test I follow the existing add-to-cart relogin test closely. First come `loggedIn()` then `serverLogin()`, then open goods 1 and wait for the opening dialog. The test keeps that dialog as `check`, taps btn_pos and expects LoginActivity. Then it clicks the favourite button and waits until the latest dialog is not `check` and has text, because the two dialogs carry identical text and can only be told apart by identity. After tapping btn_pos again and expecting LoginActivity, the server's favourites should still be empty and `favorited` should be false. The opening check failed, so the page never had reason to set it. That last point is an inference about the page: I expect the field to start false and to be set only by a successful reply.

In the two-favourite case, both favourites are posted with the same key from one `loggedIn()` call. Under the present assertions a removal that wiped everything would end with favourites [] and pass. Under the new ones the expected list is [4], so an empty list fails with expected [4] but was []. A removal that sent goods 4 instead of 3 ends with [3] and fails the same way. In the re-add branch of the existing test, a duplicate insert leaves [3, 3]. That passes `getJSONObject(0)` being 3 today, but fails against `singletonList(3)`.

One ordering detail: the new `assertFalse(goods.favorited)` in the existing test sits right after the wait for the "收藏" label and before the server-empty check. The label is written when the reply arrives, and I expect `favorited` to be updated by the same reply handling. If the page set the label first and the field on a later turn, this would be flaky. Since the first test already waits on `favorited` becoming true as the sign the check landed, the field and the label are probably updated together. I still want to confirm that on the page before relying on it.

The add-to-cart confirm test reads `getJSONObject(0)` of carts for goods_num 2 but never says there is only one line. A double post from one click would still pass. I add a size check of 1 next to the goods_num check, reading the same "carts" array so no new field is assumed.

The test names follow the file's sentence style: `removingOneFavouriteKeepsTheOthers` and `aKeyUsedElsewhereGetsTheReloginDialogOnFavouriting`. The guest test's comment gains the point that the server records nothing. The comment on the re-add is already accurate and now has an assertion that matches it.

Nothing outside the test class depends on these private helpers or test names, and no production code changes. Every present check remains, either verbatim or through the helper with the identical assertEquals. The result is three sharpened tests and two new ones. Together they pin that removal is per goods, that adds do not duplicate, that the page's state follows the server, that guests never reach the server, and that the favourite button honours the relogin dialog like the other server calls do.

@@ -8,6 +8,7 @@
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Favourites (check, add, remove, list) and add to cart from the goods page. */
 public class GoodsActivityTest extends AppTest {
@@ -40,6 +45,21 @@
         return Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
     }
 
+    /** Checks that the next activity the page started is LoginActivity. */
+    private void assertSentToLogin(GoodsActivity goods) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
+    }
+
+    /** The goods ids of the server's favourites, in the order the server holds them. */
+    private List<Integer> favoriteGoodsIds() {
+        JSONArray favs = server.state().getJSONArray("favorites");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < favs.size(); i++) {
+            ids.add(favs.getJSONObject(i).getIntValue("goods_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void aMemberAddsAndRemovesAFavourite() throws Exception {
         // Favourited first by another client, so the page's own check has a reply to wait for.
@@ -52,25 +72,45 @@
         // The button label flips only after the server replies; goods 3 was the only favourite, so
         // the array is then empty.
         waitFor(() -> "收藏".contentEquals(goods.favoriteButton.getText()));
+        assertFalse(goods.favorited);
         assertTrue(server.state().getJSONArray("favorites").isEmpty());
         goods.favoriteButton.performClick();
         waitFor(() -> "取消".contentEquals(goods.favoriteButton.getText()));
         // The re-added favourite is the only entry, at index 0, with goods_id 3.
         JSONArray favs = server.state().getJSONArray("favorites");
         assertEquals(3, favs.getJSONObject(0).getIntValue("goods_id"));
+        assertEquals(Collections.singletonList(3), favoriteGoodsIds());
+        assertTrue(goods.favorited);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        // Goods 3 and 4 are favourited by another client; the page for goods 3 removes only its
+        // own entry, so goods 4 is all that is left.
+        String key = loggedIn();
+        post("member_favorites&op=favorites_add", "key=" + key + "&goods_id=3");
+        post("member_favorites&op=favorites_add", "key=" + key + "&goods_id=4");
+        GoodsActivity goods = open("3");
+        waitFor(() -> goods.favorited);
+        goods.favoriteButton.performClick();
+        waitFor(() -> "收藏".contentEquals(goods.favoriteButton.getText()));
+        assertEquals(Collections.singletonList(4), favoriteGoodsIds());
+        assertFalse(goods.favorited);
     }
 
     @Test
     public void aGuestGetsNoReloginDialogAndIsSentToLogin() throws Exception {
         // With no login key the check shows no dialog, and both buttons go straight to
-        // LoginActivity.
+        // LoginActivity without the server recording anything.
         GoodsActivity goods = open("1");
         waitFor(() -> "收藏".contentEquals(goods.favoriteButton.getText()));
         assertNull(ShadowDialog.getLatestDialog());
         goods.favoriteButton.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
-        goods.addCartButton.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
+        assertSentToLogin(goods);
+        goods.addCartButton.performClick();
+        assertSentToLogin(goods);
+        assertTrue(favoriteGoodsIds().isEmpty());
+        assertTrue(server.state().getJSONArray("carts").isEmpty());
     }
 
     @Test
@@ -85,16 +125,38 @@
         Dialog check = ShadowDialog.getLatestDialog();
         // btn_pos on the relogin dialog sends the user to LoginActivity.
         check.findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
+        assertSentToLogin(goods);
         goods.addCartButton.performClick();
         // The second dialog has the same text as the first, so it is told apart from check by
         // identity.
         waitFor(() -> ShadowDialog.getLatestDialog() != check && dialogText() != null);
         assertEquals("您的账号已在别的设备登录，请重新登录", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
+        assertSentToLogin(goods);
         // The refused add leaves the server's cart empty.
         assertTrue(server.state().getJSONArray("carts").isEmpty());
+    }
+
+    @Test
+    public void aKeyUsedElsewhereGetsTheReloginDialogOnFavouriting() throws Exception {
+        // As with adding to the cart, a stale key meets the relogin dialog when the favourite
+        // button is used after the opening check.
+        loggedIn();
+        serverLogin();
+        GoodsActivity goods = open("1");
+        waitFor(() -> dialogText() != null);
+        Dialog check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.btn_pos).performClick();
+        assertSentToLogin(goods);
+        goods.favoriteButton.performClick();
+        // Both dialogs carry the same text, so the second is told apart from check by identity.
+        waitFor(() -> ShadowDialog.getLatestDialog() != check && dialogText() != null);
+        assertEquals("您的账号已在别的设备登录，请重新登录", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertSentToLogin(goods);
+        // The refused favourite leaves the server's list empty and the page unfavourited.
+        assertTrue(favoriteGoodsIds().isEmpty());
+        assertFalse(goods.favorited);
     }
 
     @Test
@@ -132,6 +194,8 @@
         // The frame's badge turns visible only after a further asynchronous step, so it is polled
         // rather than asserted at once.
         waitFor(() -> frame.tabIndexView.getVisibility() == View.VISIBLE);
+        // One click makes exactly one cart line.
+        assertEquals(1, server.state().getJSONArray("carts").size());
         assertEquals(2, server.state().getJSONArray("carts").getJSONObject(0).getIntValue("goods_num"));
     }
 
